When a request never gets a response, `IDSCallback` tells the user and us almost nothing. A phone with no connection shows the generic error text, although we have a "no internet" text for it. Analytics only receives that same displayed text, so different transport failures look alike. Calls that the app cancels itself are counted as errors too.

Connection failures should show the "no internet" text, even when the exception is wrapped in another one. Analytics should say which exceptions occurred, without their messages, and leave out cancelled calls. Subclasses must still receive `onFailure` every time.

The transport branch of `IDSCallback` decides the message with a single test, `t is CertPathValidatorException`. Everything else falls to the inner `pick(false, t.message, Res.string(R.string.generic_error))`. The condition there is the constant `false`, so that inner call probably always returns the generic text, given that `pick` takes its second argument on true and its third on false. The usual ways of being offline, such as a failed host lookup, therefore never reach `R.string.no_internet`.

Even the one case that is tested is unlikely to match. The TLS stack normally throws an `SSLHandshakeException` and keeps the `CertPathValidatorException` further down as a cause, while the present check looks only at the outermost throwable. Adding more `is` checks on `t` would leave that weakness in place, so I want the decision to look at the whole chain of causes.

The analytics record has the same root problem. Its last argument is `error.message ?: "Empty Response Body"`, which is the text chosen for the user. A timeout, a failed host lookup and an unparseable success body all arrive with the same localized sentence, and that sentence changes with the device language. Nobody can tell from the record what went wrong.

I collect `t` and its causes once, in `getCauses`, and use that list twice. The message asks whether any entry is a connection failure, and the record joins the class names of all entries. I keep the outer `pick` with the "no internet" text as its second argument, exactly as it is today, so I rely on nothing new about that helper. The inner `pick` with its constant `false` goes away, because it has no decision to make.

Take an `UnknownHostException` whose cause is an `android.system.GaiException`. Today the user gets `R.string.generic_error` and analytics gets that same text. With the new lines the first entry matches, the user gets `R.string.no_internet`, and analytics gets `java.net.UnknownHostException <- android.system.GaiException`. A plain `SocketTimeoutException` without a cause still gives the generic text, because a slow server is not the same as a missing connection, but its record now reads `java.net.SocketTimeoutException`.

The set of connection failures is `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and the existing `CertPathValidatorException`. `ConnectException` is the debatable one, since it also covers a server that refuses the connection. I include it because an unreachable network surfaces as the same class on Android, and the user's useful step is to check the connection and try again. The class name in the record at least separates it from a failed lookup.

I considered sending `t.toString()` to analytics, which would add the exception message. I decide against it because a converter that fails on a response can quote part of the body in its message. One user of this class is the identity server client, which handles an `Auth.Response`, and pieces of such a body have no place in a diagnostics record. Class names are enough to group failures, and they do not depend on the device language.

Cancellation needs separate handling. Retrofit reports a cancelled call through the same `onFailure(call, t)` with an `IOException`, so today it is recorded like any other failure. I skip the record when `call.isCanceled` is true and `t` is an `IOException`. The second condition matters for `synchronously`, where a programming error thrown by a subclass's `onSuccess` also ends up here and should still be recorded if the call happens to be cancelled as well. The subclass hook still runs after a cancellation, because a subclass may use it to end a waiting state, and I say so in a comment on the abstract function.

Walking causes needs a limit. `Throwable` prevents an exception from being its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk would never finish. `MAX_CAUSES` stops at ten entries, which comfortably covers a certificate failure wrapped in two or three others. The method, the path segments and `error.code` are passed to `Analytics.trackError` as before, and the error keeps its `NETWORK` type. Only the last argument changes meaning, so any report that filters on the old text still has to be checked. The file's header comment and the one in `synchronously` also need updating, since transport failures are no longer recorded in the same manner as API errors.

Tests should pin down the message for a bare `UnknownHostException`, for a `CertPathValidatorException` nested two levels deep, and for a `SocketTimeoutException`, which must keep the generic text. They should also check that a cancelled call reaches the subclass's `onFailure` exactly once and leaves no analytics record, while an `IllegalStateException` on a cancelled call is still recorded. A pair of exceptions that name each other as cause should finish and produce ten class names. Finally, one case should check that the text of an exception message never appears in the recorded details.

@@ -3,8 +3,9 @@
  * subclasses implement. A 2xx response passes its body, which may be null, to onSuccess. Any other
  * status reads the error body once and uses its error_description as the message. It then records
  * the call in Analytics and hands an API-typed Error to onFailure. Transport failures become
- * NETWORK-typed Errors that are recorded the same way, and synchronously runs this same path on
- * the calling thread.
+ * NETWORK-typed Errors whose message tells a missing connection from other failures. Analytics
+ * gets the exception classes instead of that message, and cancelled calls are not recorded.
+ * synchronously delivers to the same hooks on the calling thread.
  */
 package com.pk.shared.retrofit.callbacks
 
@@ -19,9 +20,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 
 abstract class IDSCallback<T> : Callback<T> {
+    // Also runs for a cancelled call, so that a subclass can always end its waiting state here.
     abstract fun onFailure(error: Error)
 
     abstract fun onSuccess(response: T?)
@@ -56,27 +62,32 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
+        val causes = getCauses(t)
         val error = Error().also {
             it.message = pick(
-                t is CertPathValidatorException,
+                causes.any { cause -> isConnectionFailure(cause) },
                 Res.string(R.string.no_internet),
-                pick(false, t.message, Res.string(R.string.generic_error))
+                Res.string(R.string.generic_error)
             )
             it.errorType = ErrorType.NETWORK
         }
-        Analytics.trackError(
-            call.request().method,
-            call.request().url.pathSegments.joinToString("/"),
-            error.code.toString(),
-            error.message ?: "Empty Response Body"
-        )
+        if (!isCancellation(call, t)) {
+            // Only class names are recorded: an exception message can quote the response body.
+            Analytics.trackError(
+                call.request().method,
+                call.request().url.pathSegments.joinToString("/"),
+                error.code.toString(),
+                causes.joinToString(" <- ") { cause -> cause.javaClass.name }
+            )
+        }
         onFailure(error)
     }
 
     fun synchronously(call: Call<T>) {
         try {
             // execute() blocks, so this cannot run on the main thread. An exception from it, or
-            // from onResponse including the subclass's onSuccess, is passed to onFailure.
+            // from onResponse including the subclass's onSuccess, is passed to onFailure. The
+            // class name in the analytics record tells these cases apart.
             val response = call.execute()
             onResponse(call, response)
         } catch (exception: Exception) {
@@ -92,4 +103,26 @@
         }
         return Res.string(R.string.generic_error)
     }
+
+    // Returns t followed by its causes, outermost first. The limit guards against exceptions
+    // that name each other as cause.
+    private fun getCauses(t: Throwable): List<Throwable> =
+        generateSequence(t) { it.cause }.take(MAX_CAUSES).toList()
+
+    private fun isConnectionFailure(cause: Throwable): Boolean = when (cause) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is CertPathValidatorException -> true
+        else -> false
+    }
+
+    // Retrofit reports a cancelled call as an IOException. Any other exception on a cancelled
+    // call comes from elsewhere, such as a subclass hook, and still counts as a failure.
+    private fun isCancellation(call: Call<T>, t: Throwable): Boolean =
+        call.isCanceled && t is IOException
+
+    private companion object {
+        const val MAX_CAUSES = 10
+    }
 }
